The mail app chooser reads the installed mail apps only once, when the dialog's view is created. If the user leaves with the dialog open and removes or installs a mail app, the old rows are still there on return. A removed app can then be passed to the caller, and even saved as the default, while a new one cannot be picked. The list should match the installed apps whenever the user returns to the dialog. The highlighted app should stay selected if it is still installed; otherwise the first row should be selected, as on open.

The dialog treats the set of installed mail apps as fixed for its whole life. onCreateView calls getEmailApps once, stores the result in mEmailApps, builds an EmailAppAdapter over it and checks row 0. After that, onResume only works on the window, so coming back from another app leaves the rows as they were. The choice itself is an Int, mSelectedItem, which points into that one snapshot.

That is wrong in both directions. An app removed while the dialog waits in the background still has a row, and the select button happily passes its appId to onSelectEmailApp. If the remember box is checked, the same appId also goes to setDefaultEmailApp, so the bad choice outlives the dialog. An app installed in the meantime has no row at all. The most awkward case is a user who sees an empty list, installs a mail client and returns, only to get the no_email_app toast when pressing select.

Take a concrete case with two rows, com.example.mail.one and com.example.mail.two. The user taps the second row, so mSelectedItem becomes 1, then switches away, uninstalls com.example.mail.two and comes back. Under the present lines mEmailApps still has two entries, index 1 is still in range, and the callback receives com.example.mail.two. Nothing throws in this class, which makes the fault easy to miss: the failure only appears later, wherever the package name is used.

The callback is where this matters. MailSender constructs the dialog with an activity and a lambda that takes the package name, so a stale name goes straight to the code that deals with sending mail. I have not checked how that code reacts to a package that no longer exists, but probably it cannot do anything useful with it. The chooser is the right place to avoid offering it. The constructor and the callback type stay as they are, so that call needs no adjustment.

The natural moment to read the apps again is onResume, because it runs on first display and again each time the user returns. I considered onStart, but in split screen an app can be removed from the other window without this activity being stopped, so onResume covers more returns. A receiver for package broadcasts would react at once, but it needs registration and cleanup for a dialog that usually lives for seconds. Since onResume also runs on open, I move the filling there entirely instead of keeping a second query in onCreateView.

Once the list can change, an index is no longer a safe way to remember the choice. Suppose the rows are com.example.mail.one and com.example.mail.two, the user has tapped nothing, and a newly installed com.example.mail.alpha is listed first on return. Keeping index 0 would silently move the choice from com.example.mail.one to the new app. So I store the package name in mSelectedApp and look up its position after each reload. In this example the lookup gives position 1, that row is checked, and the callback still receives com.example.mail.one.

In the removal example the reloaded list holds only com.example.mail.one. Looking for com.example.mail.two gives -1, which maxOf raises to 0, so com.example.mail.one becomes the selected app and its row is checked. I prefer this fallback to leaving nothing selected, because the dialog already opens with the first row checked, and because the highlighted row then always tells the user what select will do. With an empty list, getOrNull returns null and mSelectedApp becomes null.

That null also gives the select button a clean test. Instead of checking the size of mEmailApps and then indexing into it, the listener copies mSelectedApp into a local value and compares it with null. The copy is needed because Kotlin does not smart-cast a mutable property. The non-null branch still saves the choice first, when the remember box is checked, and then invokes the callback; the other branch still shows the toast. Both are still followed by dismiss().

Most returns will find nothing changed, and replacing the adapter then would throw away the scroll position for no gain. So the reload compares the package names of the new list with those of mEmailApps and returns early when they are equal in content and order. I compare appId values because I do not want to depend on how EmailAppItem defines equality. The comparison alone is not enough on first display: with no mail apps, both lists are empty and would count as equal. For that reason the early return also requires that an adapter is already set, which also covers a freshly created ListView.

When the list does change, setting a new adapter clears the checked rows and puts the list back at the top. I therefore check the selected position again after setting the adapter, and call setSelection so that the highlighted row is scrolled into view. Without that call, a user with a long list could return and not see which app is selected.

onResume can also run when there is no list to fill. mEmailAppList is nullable, and mActivity is lateinit, so touching mActivity in a dialog built without the two-argument constructor would throw. The reload starts by returning when mEmailAppList is null, before it queries anything. mEmailApps changes from lateinit to an empty initial list, so it holds a value before the first reload. The header comment has to change too, because it says that onCreateView fills the list.

A test should pin down four returns to the dialog: the selected app removed, an app added ahead of the selected one, a list that goes from empty to one entry, and no change at all. The first three should assert both the checked row and the name that reaches the callback, and the first should also assert the saved default with the remember box checked. The last should assert that the adapter instance is the same as before. One limit remains: an app removed while the dialog stays resumed is noticed only on the next onResume, which I accept as a much narrower window.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of installed apps that look like mail clients and passes the chosen package
  * name to a callback. The caller must use the two-argument constructor, which supplies the
- * activity and the callback. onCreateView fills the list through getEmailApps and wires up the
- * buttons. onResume sets the window size. The select button first stores the choice through
+ * activity and the callback. onCreateView sets up the list and wires up the buttons. onResume
+ * fills the list through getEmailApps, again on every return to the dialog, and sets the window
+ * size. The select button first stores the choice through
  * PreferencesUtils if the remember box is checked, then calls the callback, then closes the
  * dialog.
  */
@@ -39,12 +40,16 @@
     private var mEmailAppList: ListView? = null
     private lateinit var mActivity: Activity
     private lateinit var onSelectEmailApp: (String) -> Unit
-    private lateinit var mEmailApps: List<EmailAppItem>
     /**
-     * An index into mEmailApps. It starts at 0 to match the row that is checked on open, and
-     * changes only when the user taps a row.
+     * The apps shown in the list. It is empty until the first onResume and is replaced whenever
+     * the installed mail apps have changed.
      */
-    private var mSelectedItem = 0
+    private var mEmailApps: List<EmailAppItem> = emptyList()
+    /**
+     * The package name of the app in the checked row, or null while the list is empty. It is a
+     * name and not an index, because an app can move to another row when the list is read again.
+     */
+    private var mSelectedApp: String? = null
     /**
      * Set by the remember checkbox. When it is true, the select button also saves the app as the
      * default.
@@ -81,15 +86,11 @@
 
         mEmailAppList = binding.emailAppList
         mEmailAppList?.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // Must be filled before the select button can run, because the button indexes into this
-        // list.
-        mEmailApps = getEmailApps()
-        mEmailAppList?.adapter = EmailAppAdapter(mActivity, R.layout.single_choice_item_layout, android.R.id.text1, mEmailApps)
-        // Checks the first row so the highlighted row matches the starting mSelectedItem of 0.
-        mEmailAppList?.setItemChecked(0, true)
-        // A tap only records the position. Nothing is passed to the callback until select is
-        // pressed.
-        mEmailAppList?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> mSelectedItem = position }
+        // The rows themselves are filled in onResume, which runs before the user can press select.
+        // A tap only records the app. Nothing is passed to the callback until select is pressed.
+        mEmailAppList?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            mSelectedApp = mEmailApps[position].appId
+        }
 
         binding.rememberChoice.setOnCheckedChangeListener { compoundButton, b ->
             mNeedRememberChoice = b
@@ -98,12 +99,13 @@
         }
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.selectButton.setOnClickListener {
-            // With no mail apps, index 0 would be out of range, so a toast is shown instead and
-            // the callback is not called.
-            if (mEmailApps.size > 0) {
+            // With no mail apps nothing is selected, so a toast is shown instead and the callback
+            // is not called.
+            val selectedApp = mSelectedApp
+            if (selectedApp != null) {
                 if (mNeedRememberChoice)
-                    PreferencesUtils.getInstance(mActivity).setDefaultEmailApp(mEmailApps[mSelectedItem].appId)
-                onSelectEmailApp.invoke(mEmailApps[mSelectedItem].appId)
+                    PreferencesUtils.getInstance(mActivity).setDefaultEmailApp(selectedApp)
+                onSelectEmailApp.invoke(selectedApp)
             } else {
                 Toast.makeText(activity, mActivity.getString(R.string.no_email_app), Toast.LENGTH_SHORT).show()
             }
@@ -115,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Apps can be installed or removed while the dialog is in the background.
+        refreshEmailApps()
         val window = dialog?.window
         val size = Point()
         window!!.windowManager.defaultDisplay.getSize(size)
@@ -122,6 +126,27 @@
         // dialog 972 px wide, truncated to an Int. The height wraps the content.
         window.setLayout((size.x * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Reads the installed mail apps and brings the list in line with them. The selected app stays
+     * selected while it is still installed. Otherwise the first row is selected, as on open.
+     */
+    private fun refreshEmailApps() {
+        // Without a list there is nothing to fill, and mActivity may not be set either.
+        val emailAppList = mEmailAppList ?: return
+        val emailApps = getEmailApps()
+        // With the same apps in the same order the adapter stays, which keeps the scroll position.
+        if (emailAppList.adapter != null && emailApps.map { it.appId } == mEmailApps.map { it.appId })
+            return
+        mEmailApps = emailApps
+        emailAppList.adapter = EmailAppAdapter(mActivity, R.layout.single_choice_item_layout, android.R.id.text1, mEmailApps)
+        // indexOfFirst gives -1 when the app is gone or nothing was selected yet.
+        val position = maxOf(mEmailApps.indexOfFirst { it.appId == mSelectedApp }, 0)
+        mSelectedApp = mEmailApps.getOrNull(position)?.appId
+        // A new adapter clears the checked row and scrolls to the top, so both are set again.
+        emailAppList.setItemChecked(position, true)
+        emailAppList.setSelection(position)
     }
 
     /**
